When one record ends and the next begins, or a player swaps discs in a jukebox, there are a few ticks with no record playing. During those ticks the background music resumes at once and is then paused again, which sounds choppy. Music should return only after records have been silent for a short while, about two seconds. Pausing the game should still resume music right away.

Today the tail injection on method_20185 counts the field_15247 entries in the sound multimap on every tick. If the game is not paused and at least one record is found, it calls pauseMusic. Otherwise it calls resumeMusic. The decision depends only on the current tick's count, so any tick with zero records resumes the field_15253 sources. Suppose a record finishes and another starts a tick or two later, for example through a hopper feeding a jukebox or a player swapping discs. For that one or two tick gap amountRecords is 0, resumeMusic runs, and the music is audible briefly before the next tick pauses it again. The nature of the mixin makes this gap unavoidable: the count comes from playing sounds, not from jukebox block state.

The fix is a short grace period. I keep a per-instance counter, marked @Unique, of consecutive unpaused ticks without records. Any tick with a record resets it to 0 and pauses as before. A tick without records and with the counter below the delay increments it and still calls pauseMusic. I call pauseMusic there rather than doing nothing, because a new music track could start during the gap and would otherwise play unpaused. Once the counter reaches the delay, resumeMusic runs as it does now. I use a constant of 40 ticks, which is probably two seconds if this method runs once per client tick. A time-based approach with timestamps is possible, but the injection already runs once per tick, so counting ticks fits better and needs no clock.

The counter starts at the delay value, so on startup, with no record ever played, music resumes on the first tick exactly as it does today. The paused branch still calls resumeMusic immediately. It also sets the counter to the delay. Without that, unpausing in the middle of a gap would pause the already-resumed music again until the counter finished. With it, the state after unpausing is always consistent with the record count. The mixin class maps onto one sound system instance, so a plain instance field is enough and nothing outside changes.

For example, a record stops and amountRecords goes from 1 to 0. Under the present lines the very next tick calls resumeMusic. Under the new lines the counter was 0 on the last record tick. It climbs to 1 through 40 over the next 40 ticks while pauseMusic keeps being applied. On the 41st tick without records, 40 is not below 40, so resumeMusic runs. If a new record appears at any point in that window, the counter drops back to 0 and the music never becomes audible.

The javadoc on injectTick claims the state is re-applied from the current record count only, so I update it to mention the delay. I also extend the example comment in the same way. A test should check three things: music stays paused for exactly the delay after the last record, it resumes on the following tick, and it resumes immediately while paused, with no leftover hold after unpausing.

@@ -29,6 +29,15 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_1140.class)
 public abstract class JukeboxMixin {
+    // Number of unpaused ticks without any record before the music is resumed, so that the short
+    // gap between one record ending and the next starting does not let the music cut back in.
+    @Unique
+    private static final int RESUME_DELAY_TICKS = 40;
+
+    // Consecutive unpaused ticks without records; starts at the delay so music plays on startup.
+    @Unique
+    private int ticksWithoutRecords = RESUME_DELAY_TICKS;
+
     @Inject(method = "method_4854(Lnet/minecraft/class_1113;)Lnet/minecraft/class_1140$class_11518;", at = @At(value = "HEAD"))
     private void injectPlay(class_1113 sound, CallbackInfoReturnable<class_1140.class_11518> cir){
         // The category test runs first, and only class_1102 instances carry the accessor
@@ -48,7 +57,8 @@
 
     /**
      * Runs after the original tick body on every call, so the music state is re-applied each tick
-     * from the current record count rather than only when a record starts or stops.
+     * from the current record count rather than only when a record starts or stops. Once the last
+     * record stops, the music stays paused for RESUME_DELAY_TICKS more ticks before it resumes.
      */
     @Inject(method = "method_20185(Z)V", at = @At(value = "TAIL"))
     private void injectTick(boolean isPaused, CallbackInfo ci){
@@ -63,14 +73,20 @@
 
             // For example, two records playing while unpaused gives amountRecords 2 and calls
             // pauseMusic, and pausing the game switches to resumeMusic even while records keep
-            // playing.
+            // playing. After the last record stops, music resumes on the 41st tick without records.
             if(amountRecords > 0){// and if a record is playing then pause the music
+                ticksWithoutRecords = 0;
+                pauseMusic();
+
+            }else if(ticksWithoutRecords < RESUME_DELAY_TICKS){// keep the music paused between records
+                ticksWithoutRecords++;
                 pauseMusic();
 
             }else{// otherwise ensure that the music is always resumed 
                 resumeMusic();
             }
         }else{// If the game is paused then ensure that the music is always resumed 
+            ticksWithoutRecords = RESUME_DELAY_TICKS;
             resumeMusic();
         }
     }
